The store list screen repeats itself in several places. Opening the create-store dialog is written out twice, once for the header's right button and once for the add button. The two requests differ only by method name but are built in full twice. The success check and the failure message are copied between the two reply branches. When the dialog, the request shape or the error message needs to change, every copy has to be found and kept identical. Each of these should exist once, with no change in what the user sees or what is sent to the server.

The activity has three kinds of repetition, and each one can drift if only one copy is later changed.

In create, the header's right button and the add button each get their own anonymous OnClickListener, and both bodies do the same thing: build a CreateShopdialog for MyShopListAct.this and show it. The comment on the addshop field already says the button opens the same create dialog as the header's right button, but the code only keeps that true by duplication. I want one listener, built once and handed to both setRightOnClick and addshop.setOnClickListener. A local variable is enough. The listener needs no state and is not used outside create. A field or a named method would add surface for no gain. The back button's listener stays as it is, because it does something else.

dataLoad builds two Updateone2jsonc requests that differ only in the method name. That name appears both as the request name and as the methodId parameter, and each request carries only staffId set to F.StaffId. I plan to move this into one private method that takes the method name, so dataLoad just picks which name to send. The second condition, types != null && types[0] == 2, becomes an else-if on types[0] == 2 under the types == null test. That is the same logic, because the else branch is only reached when types is not null.

The edge cases of the documented behaviour stay the same. null still requests getStoreByStaff. {2} still requests doCreateStore. {1}, or any other first element, still sends nothing. An empty non-null array still throws on types[0], so the doc comment on dataLoad stays accurate. Because the request name passed to the helper is also the name under which disposeMessage routes the reply, one argument now sets both. That is exactly the pairing the disposeMessage comment warns about.

In disposeMessage, both branches test Action_obj_result.equals("success") && Sys_obj_result.equals("success"). Both also end their failure path with an identical six-line Toast that joins Sys_obj_obj and Ac_obj_msg_msg, with null treated as empty. The data classes differ, Data_GetStoreByStaff in one branch and Data_Result in the other, and I do not want to assume a shared supertype for them. So the helpers take the field values rather than the reply object.

I type the helper parameters as Object. The field types are probably String, but the helpers do not need to rely on that. For the success check, actionResult.equals("success") dispatches to the runtime type's equals, so a String field behaves exactly as before. A null Action_obj_result still throws a NullPointerException at the same point, before the Sys_obj_result check, just as the current && chain does.

For the message, I wrap each non-null value in String.valueOf. For a String this returns the value itself. For any other object it gives the same text that string concatenation gives through toString. A null value still contributes "". The text passed to Toast.makeText and the LENGTH_SHORT duration are unchanged.

Here is one example with the current lines. Sys_obj_obj is "系统错误" and Ac_obj_msg_msg is null, so the toast reads "系统错误". With the new helper, the first value is non-null and becomes "系统错误", the second becomes "", and the toast again reads "系统错误". A second example: a doCreateStore reply where both results are "success" still leads to lv.reload(). A doCreateStore reply whose Sys_obj_result is "fail" still shows the joined messages and does not reload.

I considered going further. The getStoreByStaff branch calls lv.endPage() at the end of both its non-empty and empty sub-branches, and that call could be lifted out. The row-building loop also repeats sondata.resultData.get(i) for every key. I am leaving both alone. Lifting endPage is a small gain in a spot where the order of addData, setAdapter(null) and endPage matters. Caching the element needs its class name, which these lines never spell out. The three duplications above are the ones with copies that really need to stay in step.

Nothing outside this class should notice the change. IndexAct only starts the activity. MyShopIndex sends type 1 to the "MyShopListAct" id, which still runs lv.reload() through disposeMsg. setId, dataLoad, disposeMsg and disposeMessage keep their signatures, and the new helpers are private. The request names, the parameter keys "methodId" and "staffId", and the Toast texts are unchanged, so the server sees the same calls.

A test should pin several things down. Clicking either button shows a CreateShopdialog. dataLoad(null) and dataLoad(new int[] { 2 }) enqueue requests with the same name and parameters as before. dataLoad(new int[] { 1 }) sends nothing. A failed reply with only one of the two messages set shows just that message. A failed reply with both set shows them joined system-first.

The comment explaining the null-as-empty joining moves to the message helper, which is now where that behaviour lives.

@@ -61,16 +61,15 @@
 		headlayout.setRightBackground(R.drawable.icon_menu_add);
 		lv = (PageListView) findViewById(R.id.myshoplist);
 		addshop = (Button) findViewById(R.id.addshop);
-		headlayout.setRightOnClick(new OnClickListener() {
+		// Shared by the header's right button and the add button.
+		OnClickListener showCreateDialog = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				CreateShopdialog createShopdialog = new CreateShopdialog(
-						MyShopListAct.this);
-				createShopdialog.show();
-
-			}
-		});
+				new CreateShopdialog(MyShopListAct.this).show();
+			}
+		};
+		headlayout.setRightOnClick(showCreateDialog);
 		headlayout.setLeftOnClick(new OnClickListener() {
 
 			@Override
@@ -78,16 +77,7 @@
 				finish();
 			}
 		});
-		addshop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				CreateShopdialog createShopdialog = new CreateShopdialog(
-						MyShopListAct.this);
-				createShopdialog.show();
-
-			}
-		});
+		addshop.setOnClickListener(showCreateDialog);
 		// Must be set before lv.start(1), which begins paging at page 1 and so invokes this
 		// runner.
 		lv.setLoadData(new PageRun() {
@@ -120,16 +110,40 @@
 	@Override
 	public void dataLoad(int[] types) {
 		if (types == null) {
-			loadData(new Updateone[] { new Updateone2jsonc("getStoreByStaff",
-					new String[][] { { "methodId", "getStoreByStaff" },
-							{ "staffId", F.StaffId } }) });
-		}
-		if (types != null && types[0] == 2) {
-			loadData(new Updateone[] { new Updateone2jsonc("doCreateStore",
-					new String[][] { { "methodId", "doCreateStore" },
-							{ "staffId", F.StaffId } }) });
-		}
-
+			requestForStaff("getStoreByStaff");
+		} else if (types[0] == 2) {
+			requestForStaff("doCreateStore");
+		}
+
+	}
+
+	/**
+	 * Sends a request that carries only the current staff id. methodId is both the request name
+	 * and its methodId parameter, so the reply reaches disposeMessage under the same name.
+	 */
+	private void requestForStaff(String methodId) {
+		loadData(new Updateone[] { new Updateone2jsonc(methodId,
+				new String[][] { { "methodId", methodId },
+						{ "staffId", F.StaffId } }) });
+	}
+
+	/**
+	 * True when both the action result and the system result of a reply are "success".
+	 */
+	private boolean isSuccess(Object actionResult, Object sysResult) {
+		return actionResult.equals("success") && sysResult.equals("success");
+	}
+
+	/**
+	 * Joins the system and action messages of a failed reply, treating null as empty, so a reply
+	 * carrying only one of them still shows it.
+	 */
+	private void showFailure(Object sysMsg, Object actionMsg) {
+		Toast.makeText(
+				MyShopListAct.this,
+				(sysMsg == null ? "" : String.valueOf(sysMsg))
+						+ (actionMsg == null ? "" : String.valueOf(actionMsg)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,8 +169,7 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("getStoreByStaff")) {
 			Data_GetStoreByStaff sondata = (Data_GetStoreByStaff) son.build;
-			if (sondata.Action_obj_result.equals("success")
-					&& sondata.Sys_obj_result.equals("success")) {
+			if (isSuccess(sondata.Action_obj_result, sondata.Sys_obj_result)) {
 				// All stores arrive in one reply and are shown as a single page before endPage is
 				// called.
 				if (sondata.resultData.size() != 0) {
@@ -195,30 +208,17 @@
 					lv.endPage();
 				}
 			} else {
-				// Joins the system and action messages, treating null as empty, so a reply
-				// carrying only one of them still shows it.
-				Toast.makeText(
-						MyShopListAct.this,
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
-								+ (sondata.Ac_obj_msg_msg == null ? ""
-										: sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
+				showFailure(sondata.Sys_obj_obj, sondata.Ac_obj_msg_msg);
 			}
 		}
 		if (son.mgetmethod.equals("doCreateStore")) {
 			Data_Result sondata = (Data_Result) son.build;
-			if (sondata.Action_obj_result.equals("success")
-					&& sondata.Sys_obj_result.equals("success")) {
+			if (isSuccess(sondata.Action_obj_result, sondata.Sys_obj_result)) {
 				// Reloading repeats getStoreByStaff, so the new store is listed and the add button
 				// is hidden again.
 				lv.reload();
 			} else {
-				Toast.makeText(
-						MyShopListAct.this,
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
-								+ (sondata.Ac_obj_msg_msg == null ? ""
-										: sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
+				showFailure(sondata.Sys_obj_obj, sondata.Ac_obj_msg_msg);
 			}
 		}
 
